The branch center list fails silently in many of its paths. The branch list request has an empty error handler. Delete and update failures that come with no server reply leave the user with no dialog and no record of why. Malformed replies only reach printStackTrace. A spinner pick that matches no branch leaves branch_id empty without any trace. The only log lines use a throwaway tag and text, and one of them repeats the whole branch list once per entry.

Each delete, update and branch-list exchange, and each failure, should leave a clear, filterable trace in the log. What the user sees and what is sent to the server should stay as they are.

The adapter sends three kinds of request. There is a DELETE per row, a GET for active branches that fills the edit dialog's spinner, and a PUT that saves the edited center. Each has several ways to end quietly. The branch fetch's error listener has an empty body, so a failed fetch just leaves the spinner empty. The delete and update error listeners build a dialog only when the error body parses as JSON with an "error" field. With no network response, errorMessage stays "", new JSONObject("") throws, and the catch calls e.printStackTrace(). The comments already say so: "only a stack trace is printed", "no dialog is shown".

The success paths have the same gap. The delete listener reads jsonObject.getString("message"). If that field is missing it throws, the row stays, no success dialog appears, and again only a stack trace is left. The PUT response catch works the same way. printStackTrace goes to System.err with no tag, so it cannot be filtered alongside the adapter's other output.

The logging that does exist is not much help. Log.i("FadeMove", "DeSDSDmo  : " + BranchList) sits inside the loop that fills the spinner, so it prints the growing list once per entry. For n branches that is n lines, the last one holding every name. "Data Update :" and "re : " use the same tag with no context.

The spinner listener maps the picked name to an id by walking jsonArray1. If no entry matches, BraId keeps whatever it had, which is "" on first use. The PUT then sends "branch_id": "". Nothing records that the lookup failed, so an odd server rejection of the update would be hard to trace back to it.

First, I give the adapter its own tag constant. Every new line uses it; two of the three "FadeMove" lines are rewritten onto it, and the third is dropped. Changing or dropping those three lines is harmless, because it affects only log output, never the request bodies or the dialogs.

Second, the three error listeners need the same diagnostic. It should give the HTTP status and raw body when the server replied, or the error's class name when it did not. I put that in one private helper next to removeAt and call it at the top of each error listener. Writing the status-and-body logic inline three times would copy the null checks the listeners already contain once more.

The helper reads error.networkResponse.statusCode and the data bytes with StandardCharsets.UTF_8, which the file already imports. It passes the VolleyError as the throwable, so the stack trace still appears, now under the adapter's tag. With no network response it logs error.getClass().getSimpleName(). For a dropped connection that is probably NoConnectionError, and for a slow server probably TimeoutError, which is exactly the detail the dialogs cannot show.

Third, the delete success path. I log the raw reply together with the item's id. deleteItem is a final local captured by the listener, so its id is the one in the URL. When indexOf returns -1, removeAt is skipped; I log that the row had already gone. The catch now logs the reply text with Log.e instead of calling printStackTrace, and I update the comment above getString("message") to say so. The delete error listener gets the helper call, and its comment now says the cause is in the log. Its catch logs the raw errorMessage with a note that no dialog was shown.

Fourth, the branch fetch. I drop the per-entry log from the loop and write one line after it with the count of loaded branches. The loop still creates the ArrayAdapter and calls setAdapter on every pass. That is wasteful, but it is not a logging matter, so it stays.

Inside the existing isEmpty check, I warn when BranchAdapter.getPosition(BraName) returns -1. That means the center's current branch is not among the active ones. setSelection still receives the same value as before. When the list is empty I log that the spinner stays without entries. The JSON catch logs the reply, and the empty error listener calls the helper.

Fifth, the spinner lookup. I add a local matched flag that is set beside BraId=BranchId. After the loop, I log the resolved branch_id at debug level, or a warning that names the picked value and the branch_id it is left with. The per-entry catch logs the index of the unreadable entry instead of a bare stack trace. The loop still does not break, so the last duplicate name still wins, as the comment says.

Sixth, the update. If building the body throws, the catch now says nothing was sent. The dialog still closes. AddMemberInGroup logs the target path with id_2 and the body, as the old "Data Update" line did. It also warns when BraId is empty, because that is the case the spinner lookup could not fill. The response listener logs the reply and warns when "message" is missing, and the comment there already says the failure is "only logged". The error listener calls the helper, and its catch logs the unparsable body. In the response and error listeners I avoid id_2, because it is a shared field that a tap on another row can overwrite while the PUT is in flight.

For example, take a delete that the server answers with {"status":"ok"} and no "message". Today that produces a JSONException stack trace on System.err and nothing else. Afterwards the adapter logs the reply with the center's id under its own tag, followed by an error line carrying the same body. The row stays and no dialog appears, as before.

Second example: the update is rejected with HTTP 422 and a body that has "message" but no "error". Today that gives only a stack trace. Afterwards the log shows "Branch center update failed with HTTP 422: " followed by the body, then a warning that the body had no readable "error" field.

For the branch fetch with no connectivity, the spinner is still empty. The difference is a "Branch list fetch failed without a server reply" line naming the error class.

Nothing a caller relies on moves. The constructor, getItemCount and the ViewHolder are untouched. The PUT body keys, the URLs, the Authorization header, the dialogs and their texts are unchanged. The order of removeAt and succes() is also unchanged. BranchCenter still constructs the adapter with its list and context. The Log calls use android.util.Log, which is already imported.

A test with a mocked request queue would pin down three things. The DELETE reply without "message" keeps the row and logs the body. An error with a null networkResponse logs the class name and shows no dialog. A spinner value absent from jsonArray1 leaves BraId unchanged and logs a warning.

@@ -83,6 +83,11 @@
     String sus="";
     String MemCreatePer="branch-center-update";
     String MemPer ="branch-center-delete";
+    /**
+     * Log tag for every diagnostic this adapter writes, so delete, update and branch-list traces
+     * can be filtered together.
+     */
+    private static final String TAG = "BranchCenterAdapter";
     public BranchCenterAdapter(List<BranchCenterModel> listItems, Context context) {
         this.BranchCenterListItems = listItems;
         this.context = context;
@@ -185,11 +190,12 @@
                             @Override
                             public void onResponse(String response) {
                                 progressDialog.dismiss();
+                                Log.i(TAG, "Delete of branch center " + deleteItem.getId() + " answered: " + response);
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     // If the body has no "message" field, this throws and the
-                                    // catch below only prints a stack trace, so the row stays and
-                                    // no success dialog appears.
+                                    // catch below logs the reply, so the row stays and no
+                                    // success dialog appears.
                                     sus=jsonObject.getString("message");
                                     Toast.makeText(context, "Please Wait ", Toast.LENGTH_SHORT).show();
                                     // The position is searched again because the list may have
@@ -199,11 +205,13 @@
                                     int deletePosition = BranchCenterListItems.indexOf(deleteItem);
                                     if (deletePosition != -1) {
                                         removeAt(deletePosition);
+                                    } else {
+                                        Log.w(TAG, "Deleted branch center " + deleteItem.getId() + " was no longer in the list");
                                     }
                                     succes();
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Delete reply for branch center " + deleteItem.getId() + " could not be read, row kept: " + response, e);
                                 }
                             }
                             // Shows the server message held in sus in a dialog that only its OK
@@ -231,9 +239,10 @@
                             public void onErrorResponse(VolleyError error) {
                                 progressDialog.dismiss();
                                 String errorMessage = "";
+                                logVolleyError("Delete of branch center " + deleteItem.getId(), error);
                                 // networkResponse is null when no server reply arrived, such as
                                 // with no connection; errorMessage then stays empty, parsing
-                                // fails, and only a stack trace is printed.
+                                // fails, and no dialog appears, so the cause is only in the log.
                                 if (error.networkResponse != null && error.networkResponse.data != null) {
                                     errorMessage = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                                 }
@@ -262,7 +271,7 @@
 
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Delete error reply has no readable \"error\" field, no dialog shown: " + errorMessage, e);
                                 }
                             }
                         }) {
@@ -301,6 +310,22 @@
         BranchCenterListItems.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
         notifyItemRangeChanged(adapterPosition, BranchCenterListItems.size());
+    }
+
+    /**
+     * Logs what a failed request returned: the HTTP status and raw body when the server replied,
+     * or the error type when no reply arrived (such as no connection or a timeout), which is the
+     * case the error dialogs cannot show.
+     */
+    private void logVolleyError(String action, VolleyError error) {
+        if (error.networkResponse != null) {
+            String body = error.networkResponse.data != null
+                    ? new String(error.networkResponse.data, StandardCharsets.UTF_8)
+                    : "";
+            Log.e(TAG, action + " failed with HTTP " + error.networkResponse.statusCode + ": " + body, error);
+        } else {
+            Log.e(TAG, action + " failed without a server reply: " + error.getClass().getSimpleName(), error);
+        }
     }
 
     /**
@@ -377,28 +402,34 @@
                         String countryName = jsonArray.getJSONObject(i).getString("name");
 
                         BranchList.add(countryName);
-                        Log.i("FadeMove", "DeSDSDmo  : " + BranchList);
                         BranchAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, BranchList);
                         BranchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spinner1.setAdapter(BranchAdapter);
 
                     }
+                    Log.i(TAG, "Loaded " + BranchList.size() + " active branches for the spinner");
                     // Preselects the item's current branch by matching its name;
                     // ArrayAdapter.getPosition returns -1 when the name is not in the list.
                     if (!BranchList.isEmpty()) {
                         int spinnerPosition = BranchAdapter.getPosition(BraName);
+                        if (spinnerPosition == -1) {
+                            Log.w(TAG, "Current branch \"" + BraName + "\" is not among the active branches");
+                        }
                         spinner1.setSelection(spinnerPosition );
+                    } else {
+                        Log.w(TAG, "Branch list is empty, the spinner stays without entries");
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Branch list reply could not be read: " + response, e);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The spinner stays empty; the log is the only record of why.
+                logVolleyError("Branch list fetch", error);
             }
         }) {
             @Override
@@ -418,6 +449,7 @@
                 String spinnerValue = parent.getItemAtPosition(position).toString();
                 spinner1.setSelection(position);
                 // Look up the id of the branch picked by name
+                boolean matched = false;
                 for (int l = 0; l < jsonArray1.length(); l++) {
                     try {
 
@@ -430,12 +462,18 @@
                            String BranchName = jsonArray1.getJSONObject(l).getString("name");
                             String BranchId = jsonArray1.getJSONObject(l).getString("id");
                             BraId=BranchId;
+                            matched = true;
                         }
 
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                        Log.w(TAG, "Branch entry " + l + " could not be read", e);
+                    }
+
+                }
+                if (matched) {
+                    Log.d(TAG, "Branch \"" + spinnerValue + "\" selected, branch_id " + BraId);
+                } else {
+                    Log.w(TAG, "No id found for branch \"" + spinnerValue + "\", branch_id stays \"" + BraId + "\"");
                 }
 
             }
@@ -464,7 +502,7 @@
                     AddMemberInGroup(Datqa);
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Update body for branch center " + id_2 + " could not be built, nothing sent", e);
                 }
                 // The dialog closes after the request is handed off, even if building the body
                 // failed.
@@ -475,7 +513,10 @@
             // Sends the body as a PUT to branchcenter/ plus id_2 and reports the server's
             // "message" or "error" in a dialog; the list rows are not changed here.
             private void AddMemberInGroup(JSONObject data) {
-                Log.i("FadeMove", "Data Update :" + data);
+                Log.i(TAG, "PUT branchcenter/" + id_2 + " with " + data);
+                if (BraId.isEmpty()) {
+                    Log.w(TAG, "branch_id is empty: no spinner pick matched a branch id");
+                }
 
                 ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Please wait....");
@@ -486,7 +527,7 @@
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                Log.i("FadeMove", "re : " + response);
+                                Log.i(TAG, "Update reply: " + response);
                                 progressDialog.dismiss();
 
                                     Dialog dialog = new Dialog(context);
@@ -498,7 +539,7 @@
                                     try {
                                         TextAleart.setText(response.getString("message"));
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.w(TAG, "Update reply has no \"message\" field: " + response, e);
                                     }
                                     dialog.setCanceledOnTouchOutside(false);
                                     dialogButton.setOnClickListener(new View.OnClickListener() {
@@ -515,8 +556,9 @@
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
                         String errorMessage = "";
+                        logVolleyError("Branch center update", error);
                         // With no server reply the body stays empty, parsing fails, and no dialog
-                        // is shown.
+                        // is shown; the cause is only in the log.
                         if (error.networkResponse != null && error.networkResponse.data != null) {
                             errorMessage = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                         }
@@ -542,7 +584,7 @@
 
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Update error reply has no readable \"error\" field, no dialog shown: " + errorMessage, e);
                         }
                     }
                 }) {
